When the presenter answers with no banners, the compliance page stays completely blank. The user cannot tell an empty result from a page that is still loading, and nothing on the page offers a way to ask again. After an answer without banners, the page should show a short message in the list area, and tapping it should request the banners again and visibly acknowledge the tap. Banners that arrive later should replace the message. A page that does get banners should look and behave as it does now, and every answer should still report the fetch event.

Today showBanners does two things: it hands the list to the adapter through setList and reports the moment_compliance_fetch event. Nothing in between looks at whether the list holds anything. With an empty list the adapter has no rows, the RecyclerView draws none, and the page looks exactly as it did while the load was still running. The user gets no explanation and nothing to tap.

The second half of the gap is in onViewCreated. As far as these lines go, presenter.loadBanners(this) runs once, right after the list is set up, and no user action leads back to it. An empty answer is therefore final until the view is created again. A message alone would explain the blank page but leave the user stuck, so I want the message itself to be the way to ask again.

The adapter comes from a library whose BaseQuickAdapter already has an empty view, displayed in place of the rows only while the data is empty. That fits better than adding a sibling view to the layout and toggling visibility, which would need a change to the layout resource and a second piece of state to keep in step with the data. With the library's mechanism, a later setList with real banners makes the message go away without any hiding code of mine.

I decide on emptiness by asking adapter.getData() after setList rather than by inspecting the argument. The question that matters is whether the adapter has anything to show, and its own data answers that directly. If the presenter ever passes null, the adapter should end up with empty data too, so the same condition covers it without a separate branch. The event report stays below, unconditional, so an empty answer is still reported; answers to reloads pass through the same method and are reported as well.

Timing matters for where the view is built. Creating it inside showBanners would need a context at that moment, and an answer can arrive after the fragment is detached, when getContext() returns null. The present method survives a late answer because it only touches the adapter field, and I don't want to introduce a crash there. So I build the TextView in onViewCreated from the context of the view passed in, keep it in a field, and let showBanners only set text and hand it over. It has to exist before loadBanners is called, for the same reason the adapter does, and the comments that explain that order need to mention both.

I also considered installing the message up front so that the first load shows something as well. That would claim a result before there is one, and it would put a placeholder row in the list during the first layout, which could use up a scroll position the RecyclerView is waiting to restore. Installing it only after an empty answer leaves the first load looking as it does now.

The tap needs visible feedback, because a reload that comes back empty would otherwise look as if nothing happened. On a tap the text switches to a loading message and then loadBanners runs, in that order, since a presenter that answers synchronously would call showBanners before the call returns and its text must win. I don't disable the view during the reload: I don't know whether the presenter calls back at all when a request fails, which still has to be checked, and a disabled message could then stay dead. The loading text therefore says to tap again if nothing appears. Extra taps may start extra loads, but each answer replaces the whole list, so they do no harm to what is shown.

Two inputs show the difference. With an empty list, the present code leaves getData() at size 0 and draws nothing; the new code leaves the same size 0 but the page reads "No banners right now." with "Tap to reload." beneath it. With a list of one banner, getData() has size 1 in both cases, the emptiness condition is false, and the empty view is never handed to the adapter. If the empty answer comes first and the one-banner answer follows a tap, setList raises the size to 1 and the adapter drops the message.

Row clicks must not get mixed up with this. onBannerClick looks up getItem(position) on the adapter, which would have nothing to return for position 0 of empty data. The message has its own click listener and fills the list area, so it takes the tap itself and the banner handler is not involved.

For anyone holding the public adapter field, getData() keeps its meaning, and the existing test that waits for its size to become 1 relies on exactly that. What does differ is getItemCount(), which counts the message as one row while it is displayed. The wording lives in constants in the class; string resources would be a better home if the app is translated, but that reaches beyond this class, and the texts are easy to move later.

A test should call showBanners with an empty list and check that the adapter reports an empty view while getData() stays empty. It should then click the message, check that the presenter is asked once more, and deliver one banner, expecting the message gone and size 1. A second empty answer after a tap deserves its own case, because the text has to return from the loading wording to the empty one.

@@ -2,14 +2,20 @@
  * Shows a vertical list of banners that a presenter fetches, and opens a web page for the banner
  * the user taps. bindPresenter attaches this view to a presenter, and onViewCreated sets up the
  * list and adapter before it asks the presenter to load. The presenter then calls showBanners,
- * which fills the adapter and reports an event. The adapter must exist before showBanners runs, so
- * the load request is started only after the adapter is created.
+ * which fills the adapter and reports an event. When the answer holds no banners, showBanners puts
+ * a message in place of the list, and a tap on that message asks the presenter to load again. The
+ * adapter and the message view must exist before showBanners runs, so the load request is started
+ * only after both are created.
  */
 package com.zy.gamapp.feature.dynamic.dynamic;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +41,18 @@
 
 public class ComplianceFragment extends BaseFragment<FragmentComplianceBinding, CompliancePresenter> implements BannerView2 {
 
+    // Shown in place of the list after an answer without banners. Both texts invite a tap, because
+    // the view stays tappable while a reload is running.
+    private static final String EMPTY_TEXT = "No banners right now.\nTap to reload.";
+    private static final String RELOADING_TEXT = "Loading banners...\nTap again if nothing appears.";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
     public BannerAdapter adapter;
+
+    // Belongs to the current adapter and is created together with it in onViewCreated.
+    private TextView emptyView;
 
     public static ComplianceFragment newInstance() {
         return new ComplianceFragment();
@@ -58,9 +75,12 @@
 
     @Override
     public void showBanners(List<BannerBean> list) {
-        // This relies on the adapter created in onViewCreated; if it runs earlier, the adapter
-        // field is still null.
+        // This relies on the adapter and the empty view created in onViewCreated; if it runs
+        // earlier, both fields are still null.
         adapter.setList(list);
+        if(adapter.getData().isEmpty()){
+            showEmptyView();
+        }
         PointReporter.INSTANCE.reportEvent("moment_compliance_fetch");
     }
 
@@ -85,11 +105,41 @@
             }
         });
 
-        // The load starts after the adapter is set, so the showBanners callback has an adapter to
-        // fill.
+        emptyView = createEmptyView(view.getContext());
+
+        // The load starts after the adapter and the empty view are set, so the showBanners callback
+        // has an adapter to fill and a message to show when there is nothing to fill it with.
         presenter.loadBanners(this);
 
         adapter.setOnItemClickListener((adapter, itemView, position) -> onBannerClick(adapter, itemView, position));
+    }
+
+    // Builds the message that takes the place of the list when there are no banners. It fills the
+    // list area, so a tap does not have to hit the text itself.
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        int padding = AutoSizeUtils.dp2px(context, EMPTY_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> reloadBanners());
+        return textView;
+    }
+
+    private void showEmptyView() {
+        emptyView.setText(EMPTY_TEXT);
+        // The adapter shows this view only while it holds no items, so a later answer with banners
+        // replaces it without further work here.
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void reloadBanners() {
+        // The text changes first, because the presenter may answer before loadBanners returns, and
+        // showBanners then sets the text that fits the answer.
+        emptyView.setText(RELOADING_TEXT);
+        presenter.loadBanners(this);
     }
 
     private void onBannerClick(BaseQuickAdapter adapter, View view, int position) {
